Every entry point of the dialog-window coroutine repeats the same code four times, once per variant number, even though all four variants behave identically. The window-adjusting body alone is copied four times, each with its own renamed locals, so any fix to how the window is found or styled must be made in four places and can easily drift. The class should express the single behaviour once. Callers must see no difference: the same window changes, the same return value, and the same variant on the copy made by create.

The class carries a variant number, and invoke, create and invokeSuspend each switch on it. Reading the branches side by side shows that nothing differs between them. In invoke, every case casts the result of create and calls invokeSuspend with Unit.INSTANCE. In invokeSuspend, every case calls ResultKt.throwOnFailure, takes the parent of $this_setupDialogWindow, narrows it to a v1.x_2, reads the window through the cast to v1.v_2, and sets the dim amount and the transparent background. A comment in case 1 even admits that the other cases "repeat case 0 step for step."

The cause is simply that the variant was meant to choose a body, as the field comment says, but every body turned out the same. The result is roughly fifty lines of copy that a maintainer has to keep in sync by hand. The locals parent2, parent3, window4 and so on exist only to avoid name clashes between cases that could never run together.

The only place where the variant has an observable effect is create. There each case passes its own literal, 0, 1 or 2, and the default branch passes 3. The variant therefore only carries over into the copy. One detail matters here: a variant outside 0 to 2 is not copied as-is but becomes 3, because the default branch hard-codes that value. A variant of 7 or of -1 yields a copy whose variant is 3. The program constructs this class with 2 and with 3, so the normalisation never fires in practice, but I would rather keep it exactly than silently change what the public variant field of the copy holds. I compute the copied variant with a single range check. The variant is kept when it lies from 0 to 2 inclusive, and 3 is used otherwise. That reproduces every branch of the switch.

For invoke, the switch collapses to the one statement every case already had. For invokeSuspend, the switch and its case labels go away and the body of case 0 stays, including its comments about the cast and the dim amount. The comment that pointed at cases 1, 2 and the default has nothing left to describe, so it goes too.

While the body is down to one copy, I also merge the two consecutive `if (window != null)` checks into one block. The order of the calls stays the same. setDimAmount(1.0f) runs first and setBackgroundDrawable(new ColorDrawable(0)) second, both only when a window was found. When the window is null, neither runs, just as now. The merged block keeps the two explanatory comments in front of the calls they describe.

I considered an alternative. The switch in invokeSuspend could be kept with all labels falling through to one body. That would preserve the shape "in case a future variant needs its own body," but it reads as an invitation to re-diverge and still leaves invoke and create with dead branches. Nothing in the class suggests a variant-specific body is coming, so plain straight-line code is the honest form. If a variant ever needs its own behaviour, a switch can be reintroduced at that point.

Some comments must change so they stay true. The field comment says the variant "selects which of the merged lambda bodies this instance runs," which is no longer the case once there is only one body. I reword it to say the variant only identifies the instance and is carried into the copy by create. The header comment says the four variants are treated identically and that the variant only carries over into the copy. That remains true, but I add that any number other than 0 to 2 is copied as 3, since that rule is now spelled out rather than implied by a default branch.

Edge cases stay put. A null parent, or a parent that is not a v1.x_2, still leaves the window null and skips both calls. A parent that is a v1.x_2 but not a v1.v_2 still throws ClassCastException from the same cast. A failed result passed to invokeSuspend still throws through ResultKt.throwOnFailure before anything else happens. invoke still returns whatever invokeSuspend returns, which is Unit.INSTANCE. The constructor and the public fields are untouched, so the existing construction sites with variants 2 and 3 compile and behave as before.

Two examples make this concrete. First, take an instance with variant 2 whose view's parent is a v1.x_2 that is also a v1.v_2 with a non-null window. Today invoke builds a copy with variant 2, runs case 2, sets the dim amount to 1.0f and the background to a ColorDrawable of colour 0, and returns Unit.INSTANCE. Afterwards the copy still has variant 2 and the same two calls happen in the same order with the same return. Second, take an instance with variant 7. Today create falls to the default branch and returns a copy with variant 3. Afterwards the range check rejects 7 and also yields 3.

A test should pin down these points. create must keep variants 0, 1 and 2 and map 3, 7 and -1 to 3. invokeSuspend must apply both window settings when the parent chain resolves to a window and touch nothing when the parent is absent or of another type. Finally, invoke must return Unit.INSTANCE for every variant.

@@ -2,7 +2,8 @@
  * Coroutine body that adjusts the Android Window behind a dialog's content view: it dims what lies
  * beneath completely and gives the window a transparent background. There are four variant
  * numbers, and create, invoke and invokeSuspend treat each one identically, so the variant only
- * carries over into the copy made by create. A caller starts it through invoke with a
+ * carries over into the copy made by create; any number other than 0 to 2 is copied as 3. A
+ * caller starts it through invoke with a
  * CoroutineScope and a Continuation. invoke builds a fresh instance via create and runs
  * invokeSuspend once on it; that call finishes its work without suspending and returns Unit.
  */
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DialogWindowSetup extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Identifies this instance; every variant runs the same body, and create carries it over.
     public final int variant;
     public final View $this_setupDialogWindow;
 
@@ -36,91 +37,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((DialogWindowSetup) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DialogWindowSetup) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DialogWindowSetup) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DialogWindowSetup) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DialogWindowSetup) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new DialogWindowSetup(this.$this_setupDialogWindow, continuation, 0);
-            case 1:
-                return new DialogWindowSetup(this.$this_setupDialogWindow, continuation, 1);
-            case 2:
-                return new DialogWindowSetup(this.$this_setupDialogWindow, continuation, 2);
-            default:
-                return new DialogWindowSetup(this.$this_setupDialogWindow, continuation, 3);
-        }
+        // Variants 0 to 2 carry over unchanged; any other number becomes 3.
+        int copiedVariant = this.variant >= 0 && this.variant <= 2 ? this.variant : 3;
+        return new DialogWindowSetup(this.$this_setupDialogWindow, continuation, copiedVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                ViewParent parent = this.$this_setupDialogWindow.getParent();
-                // The window is reached only when the view's direct parent is a v1.x_2. Any other
-                // parent, or no parent, leaves the window null and both calls below are skipped. A
-                // parent that is a v1.x_2 but not a v1.v_2 makes the cast throw
-                // ClassCastException.
-                v1.x_2 dialogRootView = parent instanceof v1.x_2 ? (v1.x_2) parent : null;
-                Window window = dialogRootView != null ? ((v1.v_2) dialogRootView).m : null;
-                if (window != null) {
-                    // 1.0f is the top of setDimAmount's 0–1 range, so content behind the dialog is
-                    // fully dimmed.
-                    window.setDimAmount(1.0f);
-                }
-                if (window != null) {
-                    // Colour 0 is ARGB 0x00000000, which is fully transparent.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Cases 1, 2 and the default repeat case 0 step for step.
-                ResultKt.throwOnFailure(obj);
-                ViewParent parent2 = this.$this_setupDialogWindow.getParent();
-                v1.x_2 dialogRootView2 = parent2 instanceof v1.x_2 ? (v1.x_2) parent2 : null;
-                Window window2 = dialogRootView2 != null ? ((v1.v_2) dialogRootView2).m : null;
-                if (window2 != null) {
-                    window2.setDimAmount(1.0f);
-                }
-                if (window2 != null) {
-                    window2.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                ViewParent parent3 = this.$this_setupDialogWindow.getParent();
-                v1.x_2 dialogRootView3 = parent3 instanceof v1.x_2 ? (v1.x_2) parent3 : null;
-                Window window3 = dialogRootView3 != null ? ((v1.v_2) dialogRootView3).m : null;
-                if (window3 != null) {
-                    window3.setDimAmount(1.0f);
-                }
-                if (window3 != null) {
-                    window3.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ViewParent parent4 = this.$this_setupDialogWindow.getParent();
-                v1.x_2 dialogRootView4 = parent4 instanceof v1.x_2 ? (v1.x_2) parent4 : null;
-                Window window4 = dialogRootView4 != null ? ((v1.v_2) dialogRootView4).m : null;
-                if (window4 != null) {
-                    window4.setDimAmount(1.0f);
-                }
-                if (window4 != null) {
-                    window4.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        ViewParent parent = this.$this_setupDialogWindow.getParent();
+        // The window is reached only when the view's direct parent is a v1.x_2. Any other
+        // parent, or no parent, leaves the window null and both calls below are skipped. A
+        // parent that is a v1.x_2 but not a v1.v_2 makes the cast throw
+        // ClassCastException.
+        v1.x_2 dialogRootView = parent instanceof v1.x_2 ? (v1.x_2) parent : null;
+        Window window = dialogRootView != null ? ((v1.v_2) dialogRootView).m : null;
+        if (window != null) {
+            // 1.0f is the top of setDimAmount's 0–1 range, so content behind the dialog is
+            // fully dimmed.
+            window.setDimAmount(1.0f);
+            // Colour 0 is ARGB 0x00000000, which is fully transparent.
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
+        return Unit.INSTANCE;
     }
 }
